Refreshing the friend list is unreliable. If the server answers that there are no friends, the vehicle request is never made. An account that only tracks vehicles therefore sees nothing but the "add friends" prompt. On a refresh, the previous rows and the previously parsed friends also stay in place. A refresh forgets which rows were checked, yet the select-all button can stay in its "cancel all" state. Tapping refresh again during a load starts a second, overlapping load.

After a refresh the list should show exactly the latest friends plus vehicles. Rows that were checked should still be checked. The select-all button should match the real selection.

Today a friend load goes like this. Message 100 starts the vehicle request. Messages 1002 and 1004 end it, and only then does listViewShow build a new adapter. The worker thread sends 464 for two kinds of reply: a null or empty reply, and one containing "No_data". The handler answers 464 by dismissing the spinner and showing the "您还没有好友！现在添加？" box. Nothing in that path ever calls loadVehicleData. A user whose account tracks vehicles but who has no friends yet cannot reach the vehicle rows at all, although the screen exists to show both.

The 464 path also never touches flist, listData or FriendsDIC. On a refresh, flist keeps the friends and vehicles from the previous load. reLoadFriendDTC rebuilds listData and FriendsDIC from flist whenever countResult runs, so the map screen would get the old entries. The adapter also keeps displaying the old rows, because listViewShow is not reached.

Say three friends with uids 11, 12 and 13 were loaded and then the server starts answering "No_data". The old rows stay on screen, and pressing the result button still hands the checked old friends to FriendsMapView. With the change, both 464 sources first reset flist to an empty list, reset listData to a new empty list and clear FriendsDIC. The handler then sets a noFriends flag and calls loadVehicleData, much as message 100 does. If two vehicles come back with 1002, addToFriendFromVehicleData appends them to the empty flist and listData, and listViewShow displays the two vehicle rows. No prompt appears. The lists now start out empty rather than null, so flist.add in that method works.

The add-friend prompt should still appear when there is really nothing to show. With noFriends set, it appears when 1002 leaves listData empty, and when the vehicle request fails with 1004. For accounts without a vehicle login the vehicle request probably fails, and such a user then sees the same prompt as today, not a vehicle error. In both cases listViewShow still runs first so the stale rows go away. When friends did load, 1004 keeps its present error box and still shows the friend rows. I move the prompt into a small helper because two branches now use it. The askfriend listener stays the positive choice, exactly as before.

Selection is the second half of the problem. Checked state lives in FriendListAdapter's static map keyed by row index, and every load builds a new adapter. A new adapter probably resets that map. Even if it does not, the indexes of the new rows need not line up with the old ones. I could key the map by uid, but the map belongs to the adapter, and countResult and every button handler index it by row, so that would ripple outside this screen. Instead, just before a load starts, I record the uid text of every checked displayed row. The uid text is the same key FriendsDIC and countResult use. This runs on the UI thread before the worker starts, so listData is still the displayed list. It is skipped while there is no adapter, since then nothing has been displayed or checked.

After the new adapter is built, listViewShow writes an explicit true or false for every index below listData.size(). A row is true exactly when its uid was recorded. listViewShow also recounts checkNum, then forgets the recorded uids. Writing every index also means the select-all, cancel and invert handlers, which unbox get(i) without a null check, always find an entry. Suppose the old list was 11, 12 and 13 with 12 and 13 checked, and the new list is 11, 13 and 14. Index 1, which is 13, comes back checked, checkNum is 1, and 12 simply disappears. A uid that occurs twice is checked on both rows. That matches how countResult already treats uids.

The select-all button is the third inconsistency. selall and the button background are only changed inside the select-all handler. Cancel and invert clear or flip rows without touching them, and so does a reload. After "select all" then "cancel", the next select-all click takes the clearing branch and changes no row. I add one helper that derives the state from checkNum. When the list is non-empty and every row is checked, selall becomes false and the background is btn_friendlist_allcancel. Otherwise selall becomes true and the background is btn_friendlist_selall. The select-all handler uses it in both branches, which gives the same results as its hard-coded lines. After select-all, checkNum equals the row count. After clearing, checkNum is 0 and the guard has already excluded an empty list. Cancel, invert, a row click and listViewShow now call it as well. A visible change follows: checking the last row by hand turns the button into "cancel all", so the next click clears.

This makes checkNum something the class actually reads. Its doc comment claims nothing reads it, so that comment has to be rewritten. The handlers already keep checkNum in step, and listViewShow now resets it to an exact count after every load, so the comparison rests on a sound number.

Overlapping loads are the last gap. bt_updatelist calls loadFriendsData at any time, and the spinner is cancelable. A second click can therefore start a second worker while the first is still replacing flist and listData, and the vehicles may end up appended twice. I add a loading flag. loadFriendsData returns at once while it is set. The handler clears it on every message that ends a load, which is every message except 100 and 464, since those hand over to the vehicle request. It is cleared before the isFinishing check so a late message cannot leave it stuck.

One worker branch sends no message at all: the one that finds the stored phone empty and opens the activation screen. That branch posts a runnable to the handler to clear the flag on the UI thread. Posting a runnable does not go through handleMessage, so no dialog logic runs for it.

I considered letting the worker call loadVehicleData itself for the no-data case. That would show a dialog off the UI thread. Routing through the handler the same way message 100 does keeps all UI work where it is today. The reset of flist, listData and FriendsDIC happens on the worker, next to the place where the successful branch already replaces listData and clears FriendsDIC. A helper keeps the two 464 sources identical. The comment above the worker's reply check says 464 offers to add friends, which stops being true, so I reword it.

Unchanged: message codes, URLs, request bodies, the texts of every dialog and toast, the keys written into FriendsDIC, and the order in which rows are listed. countResult still rebuilds from flist and removes unchecked uids, and it now sees an empty flist after a no-data reply rather than a stale one.

A test should load friends, check two, refresh with a reply that drops one of them, and expect exactly the surviving one to be checked. It should also check the select-all background after select-all followed by cancel. One case should use a "No_data" reply with a vehicle payload and expect only vehicle rows and no prompt. Another should use a "No_data" reply with a failing vehicle request and expect the prompt and an empty list. A final case should double-tap refresh and expect a single worker.

@@ -61,7 +61,8 @@
 	private Button bt_back;
 	private Button bt_deselectall;// 反选
 	/**
-	 * Kept in step by every selection handler, but nothing in this class reads it.
+	 * Kept in step by every selection handler. updateSelectAllButton compares it with the row
+	 * count, and listViewShow recounts it after each load.
 	 */
 	private int checkNum; // 记录选中的条目数量
 	private String[] lv_items; // lv显示内容
@@ -79,6 +80,21 @@
 	 * Static, so the value is shared by every instance and overwritten on each activation check.
 	 */
 	private static String phone = "";
+	/**
+	 * Set when the latest friend request reported no friends. The vehicle request still runs, and
+	 * the add-friend prompt is only offered if it leaves nothing to show.
+	 */
+	private boolean noFriends = false;
+	/**
+	 * uid text of the rows that were checked when a load started. listViewShow checks the rows
+	 * with these uids again once the new rows are shown.
+	 */
+	private ArrayList<String> keptSelection = new ArrayList<String>();
+	/**
+	 * True from the start of loadFriendsData until the handler receives the message that ends the
+	 * load, so a second refresh click does not start an overlapping load.
+	 */
+	private boolean loading = false;
 
 	private void startActiveActivity(Context cont) {
 		Intent intent = new Intent();
@@ -139,9 +155,7 @@
 							// Set directly rather than counted, because every row is now checked.
 							checkNum = listData.size();
 							dataChanged();
-							bt_selectall
-									.setBackgroundResource(R.drawable.btn_friendlist_allcancel);
-							selall = false;
+							updateSelectAllButton();
 						} else {
 							// Relies on the adapter's map having an entry for every index below
 							// listData.size(). Auto-unboxing a missing entry would throw.
@@ -154,9 +168,7 @@
 								}
 							}
 							dataChanged();
-							bt_selectall
-									.setBackgroundResource(R.drawable.btn_friendlist_selall);
-							selall = true;
+							updateSelectAllButton();
 						}
 					}
 				} // onClick
@@ -173,6 +185,7 @@
 						}
 					}
 					dataChanged();
+					updateSelectAllButton();
 				}
 			});
 			// 设置返回按钮事件
@@ -197,6 +210,7 @@
 						}
 					}
 					dataChanged();
+					updateSelectAllButton();
 				}
 			});
 			bt_selResult.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +256,7 @@
 					} else {
 						checkNum--;
 					}
+					updateSelectAllButton();
 				}
 			});
 			// Must exist before loadFriendsData, which calls show on it.
@@ -263,6 +278,14 @@
 	}
 
 	private void loadFriendsData() {
+		// A refresh click while a load is still running is ignored, so two loads never fill flist
+		// and listData at the same time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noFriends = false;
+		rememberSelection();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String friendlist = "";
@@ -275,6 +298,13 @@
 					if (TextUtils.isEmpty(phone)) {
 						startActivity(new Intent(FriendListActivity.this,
 								ActiveActivity.class));
+						// No message is sent on this path, so the load is marked finished on
+						// the UI thread directly.
+						handler.post(new Runnable() {
+							public void run() {
+								loading = false;
+							}
+						});
 
 					} else {
 						Log.d("FriendListActivity", "开始friendlist");
@@ -282,11 +312,13 @@
 								.posturl("http://t2.tracker.example/usercenter/clientdowith/GetFriendsLalo.aspx?mtel="
 										+ phone);
 						Log.d("FriendListActivity", "完成friendlist");
-						// A null or empty reply and a reply containing "No_data" both send 464,
-						// which offers to add friends.
+						// A null or empty reply and a reply containing "No_data" both drop the
+						// old friend rows and send 464. The handler then still fetches vehicles
+						// and only offers to add friends if there is nothing to show.
 						if (friendlist != null && !friendlist.equals("")) {
 							if (friendlist.contains("No_data")) {
 								Log.d(friendlist, "有到这里");
+								clearFriendRows();
 								handler.sendMessage(Message.obtain(handler, 464));// 没有数据
 							} else {
 								// flist keeps the parsed friends. countResult and reLoadFriendDTC
@@ -314,6 +346,7 @@
 								handler.sendMessage(Message.obtain(handler, 100));
 							}
 						} else {
+							clearFriendRows();
 							handler.sendMessage(Message.obtain(handler, 464));
 						}
 					}
@@ -520,6 +553,11 @@
 			if (progDialog != null) {
 				progDialog.dismiss();
 			}
+			// 100 and 464 hand over to the vehicle request, so the load is still running. Every
+			// other message ends it.
+			if (msg.what != 100 && msg.what != 464) {
+				loading = false;
+			}
 			// Results that arrive after the user leaves are dropped, so no dialog opens on a
 			// finishing activity.
 			if (isFinishing()) { // 已离开这个界面
@@ -556,21 +594,32 @@
 				if (progDialog != null) {
 					progDialog.dismiss();
 				}
-				// askfriend is the first listener, so choosing it opens FriendASK and closes this
-				// list.
-				new userDialog(FriendListActivity.this).showMsgBox("没有数据",
-						"您还没有好友！现在添加？", askfriend, null);
+				// No friends yet, but the account may still track vehicles. They are fetched
+				// first, and the add-friend prompt waits for that result.
+				noFriends = true;
+				loadVehicleData();
 			}
 			if (msg.what == 1002) {
 				Log.i(tag, "1002 获取车辆数据完成");
 				addToFriendFromVehicleData(); // 处理车辆数据
 				listViewShow();
+				// Neither friends nor vehicles: offer to add friends.
+				if (noFriends && listData.size() == 0) {
+					askForFriends();
+				}
 			}
 			if (msg.what == 1004) {
-				new userDialog(FriendListActivity.this).showErrorDlg("获取数据失败",
-						"获取车辆列表失败,errid:484", null);
-				// Friend rows are still displayed after a vehicle failure.
-				listViewShow();
+				if (noFriends) {
+					// Without friends a failed vehicle request leaves nothing to show, so the
+					// emptied list is displayed and adding friends is offered as before.
+					listViewShow();
+					askForFriends();
+				} else {
+					new userDialog(FriendListActivity.this).showErrorDlg("获取数据失败",
+							"获取车辆列表失败,errid:484", null);
+					// Friend rows are still displayed after a vehicle failure.
+					listViewShow();
+				}
 			}
 		}
 	};
@@ -603,8 +652,63 @@
 	private void listViewShow() {
 		// A new adapter is built on every load, so the row views are recreated from listData.
 		mAdapter = new FriendListAdapter(listData, this);
+		// Every index gets an explicit entry, so the selection handlers always find one. Rows
+		// whose uid was checked before the load are checked again.
+		checkNum = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			boolean sel = keptSelection.contains(String.valueOf(listData
+					.get(i).uid));
+			FriendListAdapter.getIsSelected().put(i, sel);
+			if (sel) {
+				checkNum++;
+			}
+		}
+		keptSelection.clear();
+		updateSelectAllButton();
 		lv.setAdapter(mAdapter);
 
+	}
+
+	// 根据选中数量设置全选按钮：全部选中时，下一次点击为取消全选
+	private void updateSelectAllButton() {
+		if (listData.size() != 0 && checkNum == listData.size()) {
+			selall = false;
+			bt_selectall
+					.setBackgroundResource(R.drawable.btn_friendlist_allcancel);
+		} else {
+			selall = true;
+			bt_selectall
+					.setBackgroundResource(R.drawable.btn_friendlist_selall);
+		}
+	}
+
+	// 记下当前选中条目的uid，刷新后重新选中
+	private void rememberSelection() {
+		keptSelection.clear();
+		// Nothing has been displayed or checked before the first adapter exists.
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Boolean sel = FriendListAdapter.getIsSelected().get(i);
+			if (sel != null && sel.booleanValue()) {
+				keptSelection.add(String.valueOf(listData.get(i).uid));
+			}
+		}
+	}
+
+	// 服务器没有返回好友时清空旧数据，车辆仍可加入空列表
+	private void clearFriendRows() {
+		flist = new ArrayList<FriendModel>();
+		ArrayListValues.FriendsDIC.clear();
+		listData = new ArrayList<FriendModel>(); // 显示中的列表不在这里改，新列表随新适配器显示
+	}
+
+	// 没有好友也没有车辆时提示添加好友
+	private void askForFriends() {
+		// askfriend is the first listener, so choosing it opens FriendASK and closes this list.
+		new userDialog(FriendListActivity.this).showMsgBox("没有数据",
+				"您还没有好友！现在添加？", askfriend, null);
 	}
 
 	private void dataChanged() { // 通知适配器更新数据
